On the work-amount keypad, the plus and minus buttons move the value by one step per press, and holding a button down still gives only a single step, applied on release. With a step such as 0.5, moving the value by several units takes many taps. Holding either button should keep stepping the value until the finger lifts or slides off, and should stop when the value can go no further. Each repeated step should vibrate and notify the listener just as a tap does. A short tap must still make exactly one step.

The plus and minus buttons in the top panel react only to a click. Each click of plus formats `rightValue.toFloat() + value` with one decimal and writes the same string into `countView` and `strBuilder`; minus does the equivalent with `newValue`. Neither button has a long-click listener, so Android treats a long hold as an ordinary click on release. However long the user holds the button, the value moves by one step.

With a step of 0.5 and a current value of 3, one press of plus gives "3.5", whether it is a tap or a two-second hold. Reaching 8 therefore takes ten separate presses. With repetition, the first step happens as soon as the long press is recognised, giving "3.5", and while the finger stays down the following steps give "4.0", "4.5" and so on. At an interval of 120 ms, the nine steps after the first take a little over a second. That is quick, yet slow enough to let go near the wanted number.

I want the repeat to go through `performClick()` on the button itself instead of copying the arithmetic into a second code path. The click handlers already own the formatting, the bounds and the update of both `countView` and `strBuilder`. Repeating the click means that every held step behaves exactly like a tap, including its vibration and the text-change callback. It also lets one helper serve both buttons, because the helper never needs to know whether it is adding or subtracting.

The repeat needs a reliable end. The framework clears the pressed state when the finger lifts, when the touch is cancelled, or when the finger slides off the button, so checking `isPressed` before each step covers all three cases. I also check `isAttachedToWindow`, since this keypad probably lives in a dialog that can close while a finger is still down, and no step should be applied after that.

The bounds need a stop of their own. If a held plus keeps clicking at the maximum, it would repeat the limit message and the vibration for as long as the finger stays down. Comparing `strBuilder` before and after the click solves this without duplicating any limit in the helper: when the click leaves the text unchanged, nothing further is scheduled. For minus with a step of 0.5, "1.0" becomes "0.5", then "0", and the next click leaves "0" in place, so the repeat ends there. The one extra click at the bound is useful, because it gives the user the same feedback as a tap at the limit.

Quick successive presses deserve care. If the user releases a held button and presses it again within 120 ms, the pending step from the first hold would find the button pressed again and carry on, although the second press may be only a tap. Removing the pending callback on `ACTION_DOWN` closes that gap. The touch listener returns false, so normal click and long-press handling still receives the event. Returning true from the long-click listener prevents a further click on release, so a hold does not end with one step too many.

Nothing that callers use changes its signature. The view is exposed as `keyBord` on both `Activity` and `View`, and those properties keep working as they are. What a listener will notice is more text-change callbacks during a hold, one per step, and that a long press takes its first step before the release instead of after it. Holding never confirms a value by itself.

A test should pin down that a short tap on plus from "3" with a step of 0.5 gives "3.5" and nothing more. It should check that a hold produces "3.5", "4.0" and "4.5" in order, and that releasing adds no further step. It should also hold minus down to "0" and hold plus up to the maximum, checking that the clicks stop in both cases. A release followed at once by a short tap should add exactly one step.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -45,6 +46,11 @@
     private val countTextSize = 26f
     private val keyTextSize = 17f
     private val labelTextSize = 15f
+
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private val stepRepeatInterval = 120L
 
     /**
      * Shows the current value; after each key its text is set equal to strBuilder, and an empty
@@ -493,6 +499,7 @@
                     strBuilder.append(String.format(Locale.ROOT, "%.1f", rightValue.toFloat() + value))
                 }
             })
+            enableHoldToStep(this)
         }
         val rowLayoutParams2 = RelativeLayout.LayoutParams(opeViewWidth, opeViewHeight).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -538,6 +545,7 @@
                     }
                 }
             })
+            enableHoldToStep(this)
         }
         val rowLayoutParams4 = RelativeLayout.LayoutParams(opeViewWidth, opeViewHeight).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -642,6 +650,39 @@
         }
 
         return topPanelLayout
+    }
+
+    /**
+     * 长按加减按钮时连续增减：repeats the button's own click, so every step behaves like a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToStep(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                val before = strBuilder.toString()
+                button.performClick()
+                // An unchanged value means the click reached a bound, so the repeat ends.
+                if (strBuilder.toString() != before) {
+                    button.postDelayed(this, stepRepeatInterval)
+                }
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue the pending step of an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            repeatStep.run()
+            // Consumed, so releasing the button does not add another step.
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
